The achievement popup can only ever appear from the bottom of the screen. It slides up from below the bottom edge, stays for two seconds and slides back down. On screens whose lower area is taken up by buttons or the board controls, it covers exactly what the player is touching. A screen should be able to choose to have the popup come in from the top edge instead, keeping the same spacing from the edge and the same timing and queueing. Screens that make no choice should keep today's bottom behaviour unchanged.

The popup's hidden position is written out by hand in three places. `prepareAchievementPopup` parks it at minus its height minus 20. `clearAchievementPopupActions` parks it there again. The sequence built in `activeAchievement` snaps it there with a zero-length `moveTo`. The slide is `achievementPopupOffsetY`, which is height plus 50. The sequence moves by that amount and then back by its negative. All of this assumes the bottom edge, and no subclass has a way to change it. A screen that wanted the popup elsewhere would have to copy the whole unlock method.

I want a protected boolean that a subclass sets before calling `super.init`, the same way `hasAchievementPopup` is used today. When it is false, nothing changes. When it is true, the popup parks 20 above the top edge of the stage and slides down by the same height plus 50. That mirrors the bottom layout, so the popup's top edge stops 30 below the top of the stage.

The cleanest approach is to stop repeating the hidden Y and read it from one private helper in all three places. A second helper gives the signed slide distance. I considered flipping the sign of `achievementPopupOffsetY` once in `prepareAchievementPopup`. I prefer keeping that field as the positive magnitude and applying the sign where the slide is used. Then the flag is read when an unlock is queued, not only at init, so a screen that changes it later gets a consistent hidden position and direction for the next popup. The sequence already moves by the offset and then by its negative, so passing a signed value through a local final float is enough. The order of delay, snap, fill, slide in, hold and slide out stays the same.

For the top I need the stage's world height. `stage.getHeight()` on a stage built over the `StretchViewport` returns that viewport's world height, which is the game height passed in the constructor. Because of the stretch viewport, world coordinates do not change on resize, so a value computed when the sequence is queued stays valid while it runs.

Take a popup 100 high on a stage 800 high. With the default, the hidden Y is -120 and the slide is +150, so the popup rests with its bottom edge at 30, exactly as now. With the flag set, the hidden Y is 820 (its bottom edge 20 above the top) and the slide is -150. The popup rests with its bottom edge at 670 and its top edge at 770, 30 below the top. It then slides back up by 150 to 820. `clearAchievementPopupActions` parks it at -120 or 820 respectively.

Queueing is untouched. The delay is still the pending action count times 3, and each sequence still lasts 0.3 + 2 + 0.3 seconds, so several unlocks in a row are spaced the same way from either edge. One edge case is flipping the flag while a popup is mid-slide. The running sequence keeps the direction it captured in its local value, and only new sequences or a clear use the new edge. That is acceptable because both hidden positions are fully off screen.

Callers do not change. `StoreScreen` still calls `clearAchievementPopupActions`, and `BoardScreen` still calls `activeAchievement(2)`, with the same signatures. Screens that never set the flag see identical positions. The comments that say "below the screen" in the clear method and above the sequence need rewording so they describe both edges. The comment about the starting position moves into the helpers, which now own that arithmetic.

A test should pin down three things. With the flag off, the hidden Y after init is minus height minus 20, and the resting Y after the slide is 30. With the flag on, the hidden Y is stage height plus 20, and the resting top edge is stage height minus 30. In both modes, the popup returns to its hidden Y once the 2.6 second sequence ends, and clearing actions parks it at that same hidden Y.

@@ -45,6 +45,11 @@
 	private AchievementPopup achievementPopup;
 	private float achievementPopupOffsetY;
 	protected boolean hasAchievementPopup;
+	/**
+	 * When true the popup slides down from above the top edge instead of up from below the
+	 * bottom edge. Like hasAchievementPopup, set it before calling super.init.
+	 */
+	protected boolean achievementPopupFromTop;
 	
 	public BaseScreen(FlowGame game) {
 		this.game = game;
@@ -63,21 +68,40 @@
 		if(hasAchievementPopup) {
 			achievementPopup = new AchievementPopup(game);
 			stage.addActor(achievementPopup);
-			// Starts fully below the screen, 20 under the bottom edge; sliding up by height + 50
-			// brings its bottom edge to y 30.
-			achievementPopup.setPosition(0 , - achievementPopup.getHeight() - 20);
+			// Starts fully out of sight at the hidden position; the slide distance is height + 50.
+			achievementPopup.setPosition(0, getAchievementPopupHiddenY());
 			achievementPopupOffsetY = achievementPopup.getHeight() + 50;
 		}
 	}
 	
+	/**
+	 * Y at which the popup is parked out of sight: 20 under the bottom edge, or 20 above the top
+	 * edge of the stage when achievementPopupFromTop is set.
+	 */
+	private float getAchievementPopupHiddenY() {
+		if(achievementPopupFromTop) {
+			return stage.getHeight() + 20;
+		}
+		return - achievementPopup.getHeight() - 20;
+	}
+	
+	/**
+	 * Signed distance of the slide into view: up by height + 50 from below, so the bottom edge
+	 * stops at y 30, or down by the same amount from above, so the top edge stops 30 under the
+	 * top of the stage.
+	 */
+	private float getAchievementPopupSlideY() {
+		return achievementPopupFromTop ? -achievementPopupOffsetY : achievementPopupOffsetY;
+	}
+	
 	public boolean hasAchievement(int seq) {
 		return EncryptedPreferences.getInstance().getBoolean("Achievement" + seq, false);
 	}
 	
 	public void clearAchievementPopupActions() {
 		achievementPopup.clearActions();
-		// Drops any queued popup animations and parks the popup back below the screen.
-		achievementPopup.setPosition(0, - achievementPopup.getHeight() - 20);
+		// Drops any queued popup animations and parks the popup back at its hidden position.
+		achievementPopup.setPosition(0, getAchievementPopupHiddenY());
 	}
 	
 	public void activeAchievement(final int seq) {
@@ -119,15 +143,16 @@
 		// sequence queued the new one waits 3 s, with two it waits 6 s, and so on, while each
 		// sequence itself lasts 0.3 + 2 + 0.3 = 2.6 s.
 		Gdx.app.log(TAG, "achievementPopup Actions: " + achievementPopup.getActions().size);
-		// The sequence snaps the popup below the screen, fills it for seq at that moment, slides
-		// it up over 0.3 s, holds for 2 s and slides back down.
+		// The sequence snaps the popup to its hidden position, fills it for seq at that moment,
+		// slides it into view over 0.3 s, holds for 2 s and slides back out the way it came.
+		final float slideY = getAchievementPopupSlideY();
 		achievementPopup.addAction(Actions.sequence(
 				Actions.delay(achievementPopup.getActions().size * 3),
-				Actions.moveTo(0, - achievementPopup.getHeight() - 20, 0),
+				Actions.moveTo(0, getAchievementPopupHiddenY(), 0),
 				runnableAction, 
-				Actions.moveBy(0, achievementPopupOffsetY, 0.3f), 
+				Actions.moveBy(0, slideY, 0.3f), 
 				Actions.delay(2.0f), 
-				Actions.moveBy(0, -achievementPopupOffsetY, 0.3f)
+				Actions.moveBy(0, -slideY, 0.3f)
 				));
 	}
 
